When a later page of posts fails to load, whether from load-more or pull-to-refresh, the other-user community screen shows the full-screen error state. That hides posts the user was already reading. Each later page request also brings up the full-screen loading state over the list. Once posts are on screen, a later page load should leave the list visible, and a failure should appear as an error dialog with a readable message.

Today getCommunityList treats every call the same way. onRequestStart always calls mView.showUILoading() and onFailure always calls mView.errorUI(). That fits the first load, when the screen has nothing to show and the activity's retry listener reloads from the first page. The presenter is probably called the same way for pull-to-refresh and load-more, though, because the activity hooks dismissUILoading to end the refresh animation. So if a user has scrolled through two pages and the third request fails, the full-screen error replaces everything, and the only way back is a reload from page one. The request start has the same problem: the screen-level loader covers a list that is already there.

The presenter does not know which page the map asks for. Reading a page key out of the map would tie the presenter to a parameter name chosen elsewhere. What matters here is only whether the user already has posts in front of them. So I keep a boolean field, mListShown, that becomes true the first time onSuccess delivers a list. Before that, the screen behaves as it does now. After that, onRequestStart skips showUILoading, and onFailure calls mView.errorDialog(ExceptionManager.handleException(e)), the same way collectCommunity, followCommunity and reportCommunity already report failures. I do not swap in showDialogLoading for later pages, because a modal dialog on every load-more would be more intrusive than the current behaviour.

onRequestEnd still calls mView.dismissUILoading() on every request. Pull-to-refresh depends on it to stop its animation. Calling it when the screen loader was never shown is probably harmless, since the activity already calls it after dialog-free requests, but that still needs checking. An empty list counts as a successful load, so the flag is set even when the list is empty. A later failure then shows a dialog over the empty state instead of the error screen, which is fine. If the very first load fails, the flag stays false and errorUI still appears. The retry from the first page then works exactly as before, and the flag flips once that retry succeeds. The presenter is created per activity, so the flag resets with each new screen.

An example: with no posts yet, a failing request gives showUILoading, errorUI and dismissUILoading, both before and after the change. With a page already set through setCommunityList, a failing request today gives showUILoading, errorUI and dismissUILoading, and the posts vanish. After the change it gives errorDialog with the handled message and dismissUILoading, and the posts stay.

A test should mock the View and check two cases. A first-load failure calls errorUI and never errorDialog. A failure after one success calls errorDialog and never errorUI or showUILoading. dismissUILoading is called in both cases. The file header comment also needs adjusting, since the full-screen states now apply only until the first page has loaded.

@@ -1,7 +1,8 @@
 /*
  * Connects the other-user community screen to its model by wrapping each view request in an
- * observer that drives the loading and error UI. Loading the post list uses the full-screen
- * loading and error states. Collecting, following and reporting use dialog loading and show an
+ * observer that drives the loading and error UI. The first load of the post list uses the
+ * full-screen loading and error states; once posts are shown, later list failures use the error
+ * dialog instead. Collecting, following and reporting use dialog loading and show an
  * error dialog whose message comes from ExceptionManager. Each success callback forwards the
  * result to the matching View method unchanged.
  */
@@ -25,6 +26,12 @@
 public class OtherCommunityPresenter extends BasePresenter<IOtherCommunityContract.View, IOtherCommunityContract.Model>
         implements IOtherCommunityContract.Presenter{
     /**
+     * Whether a page of the post list has been delivered to the view. After that, list requests
+     * must not cover or replace the visible posts with the full-screen loading or error state.
+     */
+    private boolean mListShown;
+
+    /**
      * Supplies the OtherCommunityModel that the request methods use as mModel.
      */
     @Override
@@ -34,16 +41,20 @@
 
     @Override
     public void getCommunityList(Map<String, String> map) {
-        // The list request uses screen-level loading rather than a dialog, so the list area shows
-        // the loading and error states itself.
+        // Until posts are shown, the list request uses screen-level loading rather than a dialog,
+        // so the list area shows the loading and error states itself. Afterwards the posts stay
+        // visible while later pages load.
         mModel.getCommunityList(map, new BaseListObserver3<CommunityBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (!mListShown) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<CommunityBean> list, int total) {
+                mListShown = true;
                 mView.setCommunityList(list, total);
             }
 
@@ -56,9 +67,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Shows a generic error state, with no message, so the retry listener in the
-                // activity can reload from the first page.
-                mView.errorUI();
+                if (mListShown) {
+                    // Posts are already on screen, so report the failure in a dialog and keep them.
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    // Shows a generic error state, with no message, so the retry listener in the
+                    // activity can reload from the first page.
+                    mView.errorUI();
+                }
             }
         });
     }
